A page of datapoints carries what the map needs to place an entity, but only in raw form. The coordinates sit in an untyped value, and the keys that locate them are plain strings, so every reader has to cast, look up and convert by itself. We want the page model to give each datapoint's GPS position in degrees, or nothing if no valid one can be read. It should also give the newest position per parent entity, across several pages if needed, and the smallest area enclosing given positions, including across the 180 degree meridian. Existing properties must stay as they are.

The header comment says that these types have no behaviour beyond what data classes generate, and that is the gap. The model knows which datapoint belongs to which entity, when it was last active and under which keys its latitude and longitude are found. Nothing puts these facts together, so anybody who wants a marker has to do it outside the model.

The awkward part is the value itself. The comment on `Datapoint` states that fields typed `Any` give no compile-time shape and that readers must check or cast before use. `last_value` is one of these fields, and it is the one that matters for the current position. The types on the parsing side do not help either, because `Latitude` and `Longitude` each hold only a `label`, a `parsing_type` and a `value`, all strings.

I know that a function in `BuildLiveMarkerList.kt` and one in `MapsRepository.kt` take an `EntityDataPointMeta` as a parameter, the latter next to a list of map entities. Both therefore probably need positions, or pass the model on to something that does. That makes the model the natural home for the reading, because two consumers with their own casts can easily disagree about what counts as a valid coordinate.

I read `value` in `Latitude` and `Longitude` as the name of the field under which the coordinate is stored, since the enclosing type is called `ParsingKeyObject`. So `last_value` is probably an object that the deserializer turns into a `Map`. This is an inference from the names and still has to be checked against a real response. If the value has another shape, the reading gives null and does not throw.

Take a datapoint whose keys have the values "lat" and "lon", and whose `last_value` is a map with "lat" as the string "12.97" and "lon" as the number 77.59. Today a reader gets an `Any` and has to cast it, fetch both entries and convert one of them from text. With the new lines `position()` returns `Position(12.97, 77.59)`. Both forms are accepted because an untyped value gives no promise that a number arrives as a number.

The range check belongs to the two key types, because each of them knows its own limits: -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. A latitude of 95 therefore gives null, and so does NaN, since no comparison with NaN holds. One bad coordinate makes the whole position null, because half a position cannot be drawn. I keep the point at 0, 0, as it is a valid place and the model cannot tell it from a device default.

The conversion from a raw entry to a `Double` is the same for both types, so it goes into one private function in the file. It handles `Number` and `String` and returns null for anything else, including a missing entry. I considered a common supertype for `Latitude` and `Longitude`, but it would change the declarations of two response types only to share a few lines.

An entity can have more than one datapoint with a position, and a map wants a single marker for it. `latestPositions()` therefore keeps one entry per entity id and decides by `millis_in_gmt` of the last activity time. That number is a better basis than `formatted` or `value`, which are display text or at least strings. The comparison lives on `LastActivityTime`, so the other timestamp types cannot be mixed in by accident.

Paging needs care, because `InfoX` has a `more_records` flag and the list is then only part of the whole. A result from one page can be outdated by the next. For this reason `latestPositions()` accepts the entries found earlier and treats them as candidates ahead of its own datapoints. If page one gives an entity a time of 2000 and page two has the same entity at 1000, the entry from page one stays. With 3000 on page two, the newer entry replaces it.

Order and ties should be predictable, so that markers do not jump between refreshes for no reason. A `LinkedHashMap` keeps the place of a key when its value is replaced, so entities stay in the order in which they first occur. The comparison is strict, so on equal times the first position found wins. Each entry carries the entity and the activity time along with the position, which is what a marker caption probably needs.

The enclosing area looks like a plain minimum and maximum, but that is wrong for longitude. Two positions at 179 and -179 are 2 degrees apart, while the minimum and maximum would span 358 degrees and zoom the map out to the whole world. `Bounds.around` sorts the longitudes and finds the widest gap between neighbours, starting with the gap across the meridian. Here that first gap is 2, the next is 358, so west becomes 179 and east becomes -179. The comment on `Bounds` says that west is greater than east in this case.

All of this is done with functions and new types, with no extra property on an existing class. The constructors stay as they are, so building, copying and comparing a page works as before, and a deserializer finds no new field to fill. I do not want a computed `Position` in the `Datapoint` constructor, because it would become part of the response shape and could contradict `last_value`. The header comment has to change, though, since its claim about missing behaviour becomes false.

One risk remains around nulls. The header says that a missing value cannot be stored as null, and the new code relies on that for the parsing keys. Some reflective deserializers bypass constructors and can leave null in a non-null property, so it should be checked which one fills these types. For the value itself `positionIn` accepts null and returns null, which costs nothing. I leave the declared types alone, because making them nullable would affect every reader.

Tests should pin down the mixed string and number case, a missing key, a non-map value, and latitudes of exactly 90 and just above it. For the newest position they should cover two datapoints of one entity in both orders, a tie, and a second page that receives the result of the first. For the bounds they should cover an empty list, which gives null, a single position, where west equals east, and the pair at 179 and -179.

@@ -1,9 +1,11 @@
 /*
  * Holds a page of datapoint records as nested immutable data classes: the list of Datapoint
  * entries is paired with InfoX paging counters, and each Datapoint nests small value types for
- * approval flags, timestamps, people, parents, unit and latitude/longitude parsing keys. The types
- * have no behaviour beyond what data classes generate, so equals, hashCode and copy use every
- * constructor property. Every property is non-null, so a missing value cannot be stored as null.
+ * approval flags, timestamps, people, parents, unit and latitude/longitude parsing keys. The GPS
+ * position of a datapoint is read from last_value by means of its parsing keys, and the newest
+ * position of each parent entity can be gathered over one or more pages. All state is in the
+ * constructor properties, so equals, hashCode and copy cover it completely. Every property is
+ * non-null, so a missing value cannot be stored as null.
  */
 package com.zoho.iot.screens.maps
 
@@ -12,10 +14,27 @@
     val info: InfoX
 ) {
     /**
+     * The newest position of each parent entity, taken from the entries in earlier and the
+     * datapoints of this page. Pass the result for one page as earlier to the next page to cover
+     * the whole list. Datapoints without a readable position are left out. Entities keep the order
+     * in which they first occur, and on equal activity times the first position found stays.
+     */
+    fun latestPositions(earlier: List<EntityPosition> = emptyList()): List<EntityPosition> {
+        val newestById = LinkedHashMap<String, EntityPosition>()
+        for (candidate in earlier + datapoints.mapNotNull { it.entityPosition() }) {
+            val known = newestById[candidate.entity.id]
+            if (known == null || candidate.lastActivity.isAfter(known.lastActivity)) {
+                newestById[candidate.entity.id] = candidate
+            }
+        }
+        return newestById.values.toList()
+    }
+
+    /**
      * Backticks let the first six property names begin with $, which a plain Kotlin identifier
      * cannot. Fields typed Any accept any non-null object and give no compile-time shape, so
-     * readers must check or cast the runtime type before use. Inside this class, the unit field's
-     * type resolves to the nested Unit class, not kotlin.Unit.
+     * readers must check or cast the runtime type before use; position() does so for last_value.
+     * Inside this class, the unit field's type resolves to the nested Unit class, not kotlin.Unit.
      */
     data class Datapoint(
         val `$approval`: Approval,
@@ -62,11 +81,24 @@
         val schedule_interval: Any,
         val unit: Unit,
         val updated_time: Any
-    )
+    ) {
+        /**
+         * The position held in last_value, or null if last_value has no valid latitude and
+         * longitude under the parsing keys of this datapoint.
+         */
+        fun position(): Position? = parsing_key_object.positionIn(last_value)
+
+        /**
+         * The same position together with the parent entity and the last activity time.
+         */
+        fun entityPosition(): EntityPosition? =
+            position()?.let { EntityPosition(parent_entity, it, last_activity_time) }
+    }
 
     /**
      * Paging counters for the datapoints list, separate from the nested Info type used by
-     * ParentModel.
+     * ParentModel. While more_records is true, a later page can hold a newer position of an entity
+     * than this one, so the result of latestPositions should be carried on to that page.
      */
     data class InfoX(
         val count: Int,
@@ -133,7 +165,12 @@
         val formatted: List<String>,
         val millis_in_gmt: Long,
         val value: String
-    )
+    ) {
+        /**
+         * Compares the millisecond values only; the text fields play no part.
+         */
+        fun isAfter(other: LastActivityTime): Boolean = millis_in_gmt > other.millis_in_gmt
+    }
 
     data class ModifiedBy(
         val full_name: String,
@@ -179,7 +216,19 @@
     data class ParsingKeyObject(
         val latitude: Latitude,
         val longitude: Longitude
-    )
+    ) {
+        /**
+         * Looks up both coordinates in raw, which must be a map keyed by the value strings of
+         * latitude and longitude. Returns null for any other type, and also if either coordinate
+         * is missing or invalid.
+         */
+        fun positionIn(raw: Any?): Position? {
+            val fields = raw as? Map<*, *> ?: return null
+            val latitudeDegrees = latitude.degreesIn(fields) ?: return null
+            val longitudeDegrees = longitude.degreesIn(fields) ?: return null
+            return Position(latitudeDegrees, longitudeDegrees)
+        }
+    }
 
     /**
      * Shadows kotlin.Unit for every unqualified use of Unit inside EntityDataPointMeta, so the
@@ -202,13 +251,25 @@
         val label: String,
         val parsing_type: String,
         val value: String
-    )
+    ) {
+        /**
+         * The entry of fields under value, or null if it is not a number from -90 to 90.
+         */
+        fun degreesIn(fields: Map<*, *>): Double? =
+            degreesOf(fields[value])?.takeIf { it in -90.0..90.0 }
+    }
 
     data class Longitude(
         val label: String,
         val parsing_type: String,
         val value: String
-    )
+    ) {
+        /**
+         * The entry of fields under value, or null if it is not a number from -180 to 180.
+         */
+        fun degreesIn(fields: Map<*, *>): Double? =
+            degreesOf(fields[value])?.takeIf { it in -180.0..180.0 }
+    }
 
     /**
      * Reached from Datapoint through parent_model, then info, then module.
@@ -218,4 +279,67 @@
         val icon: String,
         val label: String
     )
+
+    /**
+     * A point in degrees, read by means of the parsing keys of a datapoint.
+     */
+    data class Position(
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * The position of one parent entity together with the last activity time of the datapoint that
+     * it was read from.
+     */
+    data class EntityPosition(
+        val entity: ParentEntity,
+        val position: Position,
+        val lastActivity: LastActivityTime
+    )
+
+    /**
+     * A box in degrees that encloses a set of positions. If the box crosses the 180 degree
+     * meridian, west is greater than east.
+     */
+    data class Bounds(
+        val south: Double,
+        val west: Double,
+        val north: Double,
+        val east: Double
+    ) {
+        companion object {
+            /**
+             * The smallest box around positions, or null if the list is empty. Longitudes lie on
+             * a circle, so the box leaves out the widest gap between neighbouring ones.
+             */
+            fun around(positions: List<Position>): Bounds? {
+                if (positions.isEmpty()) return null
+                val latitudes = positions.map { it.latitude }.sorted()
+                val longitudes = positions.map { it.longitude }.sorted()
+                var west = longitudes.first()
+                var east = longitudes.last()
+                var widestGap = west + 360.0 - east
+                for (i in 1 until longitudes.size) {
+                    val gap = longitudes[i] - longitudes[i - 1]
+                    if (gap > widestGap) {
+                        widestGap = gap
+                        west = longitudes[i]
+                        east = longitudes[i - 1]
+                    }
+                }
+                return Bounds(latitudes.first(), west, latitudes.last(), east)
+            }
+        }
+    }
 }
+
+/**
+ * Converts a raw coordinate, which can be a number or numeric text, and returns null for anything
+ * else.
+ */
+private fun degreesOf(raw: Any?): Double? = when (raw) {
+    is Number -> raw.toDouble()
+    is String -> raw.toDoubleOrNull()
+    else -> null
+}
